Movement detection always gives up after a fixed five minutes without movement. That suits neither a deployment that wants to save battery by stopping sooner nor one where people stand still for longer.

Let the owner of the detector read and choose how long it waits. Five minutes stays the default. Both ways detection can end must follow the chosen value, and the failsafe's log line should give the timeout in force, in milliseconds. A change during a session should apply to that session, counted from the last movement, without extending it. Zero or negative durations are rejected.

The five-minute limit exists twice, as the same literal expression `1000 * 60 * 5`. `resetTimeout` uses it as the delay for `stopMovementRunnable`, and the failsafe compares `diff` against it. A third copy hides in the text "movement not detected within 5m". Nothing lets the owner of a detector pick another value, and changing only one of the literals would leave the two ways of stopping in disagreement.

The limit matters beyond this class. `OpenpathForegroundService` builds the detector with `MovementDetector(this, movementListener)` and reads `detecting` in a condition alongside its Bluetooth, geofence and foreground state. How long a session lasts therefore probably influences how long the service does other work. I leave the constructor as it is, so that call keeps compiling and gets the present five minutes, and I make the duration a property with a getter and a setter.

A public field would match the other state here, but it is the wrong shape for this value. A stop is already queued on `handler` while a session runs, and assigning a field would not move it: the new value would only count after the next movement. For a device lying still, that movement may never come before the old deadline. A setter can store the value and reschedule in one step, so the field itself stays private.

The subtle question is what a change in mid-session counts from. Simply calling `resetTimeout` from the setter would start a full new wait at the moment of the call. An owner that re-applies its settings every few minutes would then keep a motionless device detecting indefinitely, even when the value never changes. So I want to remember when the countdown last started and derive the deadline from that.

`lastMovementTime` is no good as that starting point. It is wall-clock time, since the failsafe subtracts it from `System.currentTimeMillis()`, whereas `Handler` schedules against `SystemClock.uptimeMillis()`. I add `idleSince` in uptime instead, set by `resetTimeout`, and schedule with `postAtTime` at `idleSince + idleTimeoutMs`. With the default this is the same moment `postDelayed` aims for today, because `postDelayed` also adds its delay to the current uptime. If the deadline has already passed, the handler simply runs the stop as soon as it can.

Take a countdown that starts at uptime 1,000,000. Today the stop is due at 1,300,000 and nothing can alter that except another reset. With the new code the default gives the same 1,300,000. If the owner sets 60,000 at uptime 1,180,000, the deadline becomes 1,060,000, which is already past, so detection ends promptly. If it sets 600,000 instead, the deadline becomes 1,600,000, seven minutes from the call and not ten. Setting 300,000 again leaves the stop at 1,300,000.

The failsafe has to follow the same value, or a longer setting would be cut short by it. With `diff` at 400,000, the present comparison against 300,000 is true and calls `stopDetecting`. With a timeout of 600,000 it must be false, and with the default it must still be true. I read the timeout once into a local so the comparison and the message agree even if the setter runs in between. The message gives milliseconds because a duration such as 1,500 has no honest rendering in whole minutes or seconds; by default it therefore reads 300000 ms instead of 5m. The failsafe remains a once-a-minute check, so with a short timeout it is a late backstop while the handler does the punctual work.

Several threads touch this state. The setter may run anywhere, so it takes `lock`, which already guards start and stop. I also take it in `resetTimeout`: otherwise a reset could compute a deadline from the old timeout, lose the race to the setter, and then queue a second, stale stop beside the right one. Java monitors are reentrant, so a caller already holding `lock` is fine. The failsafe reads the timeout without the lock, which is why that field is volatile.

Two input cases need care. The setter must be usable before `handler` is assigned, since the existing comment only promises a handler before detection starts; it therefore reschedules only when `detecting` is true and otherwise just stores the value. Zero and negative durations would stop a session as soon as it began, so they raise `IllegalArgumentException` before anything changes. I take the duration as an `int`: it allows more than twenty days, and adding it to a `long` uptime cannot realistically overflow, whereas a huge `long` meant as "never" could wrap round and stop detection at once.

A test should pin the default at 300,000 and the unchanged deadline that follows from it. It should then shorten and lengthen the timeout during a session and check that the deadline is measured from the last reset, that repeating the same value does not postpone it, and that setting a value before any handler exists is safe. For the failsafe, an idle time between the default and a longer chosen timeout is the telling case: it must no longer end the session.

@@ -2,9 +2,10 @@
  * Watches the linear acceleration sensor and tells the foreground service's movement listener when
  * the device moves, once per detection session. startDetecting registers the sensor listener,
  * marks motion as active in UsageMetrics and starts a failsafe thread. stopDetecting undoes all of
- * that and adds the active time to the metrics. Detection ends after five minutes without
- * movement, either through a delayed runnable on handler or through the failsafe thread's
- * once-a-minute check. lock keeps start and stop from overlapping across those threads.
+ * that and adds the active time to the metrics. Detection ends once the idle timeout passes
+ * without movement (five minutes unless setIdleTimeout changes it), either through a delayed
+ * runnable on handler or through the failsafe thread's once-a-minute check. lock keeps start,
+ * stop and changes to the idle countdown from overlapping across those threads.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public final class MovementDetector {
 
@@ -38,6 +40,15 @@
 	public boolean movementReported = false;
 
 	public long lastMovementTime = 0;
+
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 1000 * 60 * 5;
+
+	// Written under lock; volatile because the failsafe thread reads it without the lock.
+	private volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+	// When the idle countdown last started, in SystemClock.uptimeMillis() time, which is the clock
+	// that handler schedules by. Guarded by lock.
+	private long idleSince = 0;
 
 	public HandlerThread thread;
 
@@ -63,12 +74,42 @@
 	}
 
 	/**
-	 * Each call cancels the pending stop and schedules a new one five minutes out, so continued
-	 * movement keeps pushing the stop back. handler has to be set before detection starts.
+	 * Each call restarts the idle countdown from now, so continued movement keeps pushing the stop
+	 * back. handler has to be set before detection starts.
 	 */
 	public final void resetTimeout() {
+		synchronized(lock) {
+			idleSince = SystemClock.uptimeMillis();
+			scheduleStop();
+		}
+	}
+
+	// Replaces any pending stop with one due idleTimeoutMs after idleSince. Call with lock held.
+	private void scheduleStop() {
 		handler.removeCallbacks(stopMovementRunnable);
-		handler.postDelayed(stopMovementRunnable, 1000 * 60 * 5);
+		handler.postAtTime(stopMovementRunnable, idleSince + idleTimeoutMs);
+	}
+
+	public final int getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+
+	/**
+	 * Sets how long detection goes on without movement, in milliseconds. During a session the
+	 * pending stop moves to the new timeout, still counted from the last movement, so detection
+	 * ends right away if the device has already been idle for longer than that.
+	 */
+	public final void setIdleTimeout(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		}
+		synchronized(lock) {
+			idleTimeoutMs = millis;
+			// handler may not be set yet outside a session.
+			if (detecting) {
+				scheduleStop();
+			}
+		}
 	}
 
 	public Runnable stopMovementRunnable = new Runnable() {
@@ -127,8 +168,9 @@
 
 					if (failsafeRunning) {
 						long diff = System.currentTimeMillis() - lastMovementTime;
-						if (diff > 1000 * 60 * 5) {
-							OpenpathLogging.d("movement not detected within 5m");
+						final int timeout = idleTimeoutMs;
+						if (diff > timeout) {
+							OpenpathLogging.d("movement not detected within " + timeout + " ms");
 							stopDetecting();
 						}
 					}
